The default layout of the service dashboard is always two columns. A screen that is too narrow for two gadgets side by side, or wide enough for three, has no way to ask for anything else. Code that creates the dashboard should be able to choose the number of columns for the default layout, with values below one rejected. Dashboards that choose nothing must keep today's two-column arrangement.

The number two appears three times in `defaultSetup`: in `setColumnCount(2)`, in `i % 2` and in `i / 2`. The first fixes how many columns the dashboard has, and the other two work out where each entry of `defaultGadgets` goes. Nothing outside the method can influence them, so a different default layout today means changing all three literals together. If only one of them changed, the grid and the placement would disagree.

I want a single value that feeds all three expressions, held in a field that starts at 2, with a public setter. The alternative is another constructor parameter, but the existing constructor takes only the overlay and the project, and the column count matters only once the default layout is made. The service component builds the controller from those two arguments and puts it straight into a scroll pane, so that call has to compile and give the same layout. With the constructor unchanged and the field starting at 2, it does. I also prefer a distinct setter name over reusing `setColumnCount`, because that call acts on the dashboard itself, while this setting only describes what `defaultSetup` should do later.

The arithmetic carries over directly. For the fourth gadget, where `i` is 3, the present lines pass 1 and 1 to `showGadget`. With the field at 2 the new lines pass the same pair. With three columns they pass 0 and 1, so that gadget starts the second row, and the fifth follows it at 1 and 1. With one column every third argument is 0 and the fourth runs 0, 1, 2, 3, 4, which stacks the gadgets in list order. That order still decides the positions, but now together with the column count, so the comment on the list has to say so, and the comment in `defaultSetup` should present its 0, 0, 1, 1, 2 sequence as the two-column case.

A count of zero would make the remainder and the division throw an `ArithmeticException` halfway through building the layout, far from the code that chose the value. A negative count makes no sense as a grid at all. The setter therefore refuses anything below 1 with an `IllegalArgumentException` that includes the value. I leave large counts alone: six columns for five gadgets just gives every gadget index 0 and uses no more than the first five columns. Timing is the other catch. The value is read when `defaultSetup` runs, so setting it afterwards does not move gadgets that are already placed, and the setter's comment should state that. The base class probably calls `defaultSetup` some time after construction, which leaves room to call the setter first, but I still have to check exactly when that happens.

A test should pin down the arguments passed to `showGadget` for all five gadgets with nothing set, then with one and three columns. It should also check that 0 and -1 are rejected and that a rejected call leaves the earlier count in place.

@@ -41,9 +41,14 @@
 {
 	public static final String DASHBOARD_ID = "serviceDashBoard";
 	/**
-	 * The order of this list sets the grid positions used in defaultSetup.
+	 * The order of this list, together with defaultLayoutColumnCount, sets the grid positions used
+	 * in defaultSetup.
 	 */
 	private final List<Gadget> defaultGadgets = new ArrayList();
+	/**
+	 * Number of columns that defaultSetup spreads the default gadgets over.
+	 */
+	private int defaultLayoutColumnCount = 2;
 
 	public ServiceDashboardController(Overlayable overlayPanel, final ProjectComponent p)
 	{
@@ -162,18 +167,35 @@
 						});
 	}
 
+	/**
+	 * Sets how many columns the default layout uses. The value is read when defaultSetup runs, so
+	 * it must be set before that; gadgets that are already placed are not moved.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setDefaultLayoutColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+
+		this.defaultLayoutColumnCount = columnCount;
+	}
+
 	protected void defaultSetup()
 	{
-		// With two columns, the third argument i % 2 alternates 0, 1 and the fourth i / 2 gives 0,
-		// 0, 1, 1, 2. ServiceDetailsGadget and AddressGadget therefore share index 0, the two
-		// key-figure gadgets share index 1, and ServiceNotes takes index 2.
-		setColumnCount(2);
+		// The grid is filled row by row. With the initial two columns, the third argument
+		// alternates 0, 1 and the fourth gives 0, 0, 1, 1, 2. ServiceDetailsGadget and
+		// AddressGadget then share index 0, the two key-figure gadgets share index 1, and
+		// ServiceNotes takes index 2.
+		setColumnCount(this.defaultLayoutColumnCount);
 
 		int i = 0;
 
 		for (Gadget g : this.defaultGadgets)
 		{
-			getGadgetManager().showGadget(g, getActiveDashboard(), i % 2, i / 2);
+			getGadgetManager().showGadget(g, getActiveDashboard(), i % this.defaultLayoutColumnCount, i / this.defaultLayoutColumnCount);
 
 			i++;
 		}
